The edit screen opened from a contact card can be left in two ways: the back key and the back button at the left of its title bar. The tests only try the back key, and only with unsaved changes. Nobody checks that the title bar's back button asks whether to save the same way, or that either way out closes at once, with no prompt and no result, when nothing was changed. The leave-and-answer step in the tests should let a case pick which way it leaves, and these missing paths should be covered.

Today the test for leaving the edit screen goes through a helper, leaveAndAnswer, that always leaves by sending a back key-down with dispatchKeyEvent. It then takes the latest dialog, checks that its message reads "是否保存修改？", and clicks the button it was given. leavingWithChangesAsksWhetherToSave uses it twice: once answering with dialog_btn_cancel and once with dialog_btn_ok. That is the only route out of the screen, besides done, that the tests take while changes are pending.

The screen has a second way out. Its title bar carries title_bar_view_rl_tv, which openEdit checks for the "添加备忘" title, and title_bar_view_rl_right, which the tests click as done. On the card the same title bar also has title_bar_view_rl_left, which the first test clicks to leave the card, so the edit screen probably has that back button as well. Nothing exercises it on the edit screen. If it skipped the prompt and quietly dropped the typed changes, or quietly saved them, no test would catch it.

The other gap is the unchanged case for leaving. doneWithoutChangesJustCloses shows that done with nothing changed closes at once with RESULT_CANCELED and no prompt. For back there is no matching check, so a prompt that comes up even when nothing was touched would pass unnoticed. The existing comment says a back key-down alone brings up the prompt while there are unsaved changes, which suggests the screen handles back on key-down and probably finishes right there when nothing changed.

The option I want is the way out. I will split the leaving step into a small helper, leave(edit, viaTitleBar), which either clicks title_bar_view_rl_left or sends the back key-down, and have leaveAndAnswer take the same boolean and pass it on before it checks the dialog. The key-down comment moves into the back-key branch, where it still holds. Both existing calls in leavingWithChangesAsksWhetherToSave pass false, so they keep doing exactly what they do now, with all the same assertions.

I considered writing separate copies of leaveAndAnswer for the title bar, but the prompt check and the button click are the same for both routes, so a duplicate would drift. A boolean fits the file better than an id argument: the callers should not need to know which view or key event stands behind each route, and the javadoc can say what true and false mean.

For the unchanged case, one private method, leaveUnchanged(viaTitleBar), opens the card's memo line, leaves without typing anything, and asserts three things: the screen is finishing, the result code is RESULT_CANCELED, and ShadowDialog.getLatestDialog() is null. Two small @Test methods call it with false and with true. I use the memo line here so that the no-change paths also cover a screen opened with the memo field focused, while the done case already uses the name line.

The null dialog check depends on Robolectric resetting its shadow state between tests, which it does for dialogs, so a prompt left over from another test cannot leak in. Inside the test nothing shows a dialog before the leave, because openEdit only opens the list and the card, taps the line, builds the screen and reads the title, so any dialog found afterwards can only be a save prompt.

For the title bar with changes, a new test opens from the name line, types "赵总" and leaves the memo as "周末看车", which is the card's stored memo. The memo test shows this when it reopens the card after cancelling. The test then leaves by the title bar and answers with dialog_btn_ok. It waits for finishing, asserts RESULT_OK, hands the result back through returnToCard and checks the card shows "赵总" as the name and still "周末看车" as the memo. So under the new lines, title bar back, changed name, OK leads to the card showing 赵总 / 周末看车. The back-key route with cancel stays as before and leads to no result intent and the old memo on reopen.

One edge to think through is the order of waiting. After OK the save may go through the network layer the other tests wait on, which is why the existing OK path uses waitUntil(again::isFinishing) rather than asserting at once. I follow that pattern. The no-change paths assert isFinishing immediately, just as doneWithoutChangesJustCloses does, because with nothing to save there is nothing to wait for.

I do not check the floating "完成填写" message or the list row in the title bar test. The first test already pins down that the card and list follow a saved result. Repeating it here would only make the new case slower without adding anything about the way out. What matters is that the title bar route leads into the same prompt and that OK produces the same kind of result as done.

The header comment lists what the file tests and says "the save prompt on back". That becomes too narrow once the title bar is covered, so I will reword it to name both ways out and the no-change case. The rest of it, about openEdit keeping list, card and started for returnToCard, stays true.

No check is dropped or loosened. The existing cases keep every assertion, and the helper signature only gains a parameter that both old calls now pass explicitly. The new tests pin down three things: the title bar prompts with the same message and saves on OK, and both ways out close silently with RESULT_CANCELED when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the edit screen opened by tapping a contact card's name line or memo line: saving both
  * fields back to the card and the list, refusing a blank name, closing without changes, and the
- * save prompt on back. openEdit keeps list, card and the card's started-for-result record in
+ * save prompt on leaving, by the back key or by the title bar's back button; with nothing changed
+ * either way out closes without a prompt. openEdit keeps list, card and the card's started-for-result record in
  * fields, so returnToCard can pass the edit screen's result to the same card with the same request
  * intent. Both lines open the same screen with the same title; the focused field is what differs.
  */
@@ -118,11 +119,27 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 	}
 
-	/** Leaves with changes: the prompt, answered with button (dialog_btn_cancel/_ok). */
-	private static void leaveAndAnswer(ContactDetailEditActivity edit, int button)
-	{
-		// A back key-down alone brings up the prompt while there are unsaved changes.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	/** Leaves by the back key, or by the title bar's back button (title_bar_view_rl_left) when viaTitleBar is set. */
+	private static void leave(ContactDetailEditActivity edit, boolean viaTitleBar)
+	{
+		if (viaTitleBar)
+		{
+			edit.findViewById(R.id.title_bar_view_rl_left).performClick();
+		}
+		else
+		{
+			// A back key-down alone brings up the prompt while there are unsaved changes.
+			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+	}
+
+	/**
+	 * Leaves with changes, by the back key or by the title bar (viaTitleBar): the prompt, answered
+	 * with button (dialog_btn_cancel/_ok).
+	 */
+	private static void leaveAndAnswer(ContactDetailEditActivity edit, boolean viaTitleBar, int button)
+	{
+		leave(edit, viaTitleBar);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("是否保存修改？", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
 		d.findViewById(button).performClick();
@@ -134,7 +151,7 @@
 		ContactDetailEditActivity edit = openEdit(R.id.memo_layout);
 		waitUntil(() -> edit.memoEdit.getEditText().isFocused());
 		type(edit, "赵先生", "不买了");
-		leaveAndAnswer(edit, R.id.dialog_btn_cancel);
+		leaveAndAnswer(edit, false, R.id.dialog_btn_cancel);
 		assertTrue(edit.isFinishing());
 		// Cancel closes without a result intent, so the card keeps its old memo, as reopening it
 		// shows.
@@ -144,9 +161,47 @@
 				shadowOf(card).getNextStartedActivityForResult().intent).setup().get();
 		assertEquals("周末看车", again.memoEdit.getEditText().getText().toString());
 		type(again, "赵先生", "下周再来");
-		leaveAndAnswer(again, R.id.dialog_btn_ok);
+		leaveAndAnswer(again, false, R.id.dialog_btn_ok);
 		waitUntil(again::isFinishing);
 		// OK saves and finishes with the edited client in the "clientinfo" extra.
 		assertEquals("下周再来", ((ClientInfo2) shadowOf(again).getResultIntent().getSerializableExtra("clientinfo")).memo);
 	}
+
+	@Test
+	public void leavingByTheTitleBarWithChangesAsksWhetherToSave() throws Exception
+	{
+		ContactDetailEditActivity edit = openEdit(R.id.name_layout);
+		type(edit, "赵总", "周末看车");
+		// The title bar's back button brings up the same prompt as the back key.
+		leaveAndAnswer(edit, true, R.id.dialog_btn_ok);
+		waitUntil(edit::isFinishing);
+		// OK saves as done does: RESULT_OK, and the card shows the new name and the kept memo.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		returnToCard(edit);
+		assertEquals("赵总", ((TextView) card.findViewById(R.id.name)).getText().toString());
+		assertEquals("周末看车", ((TextView) card.findViewById(R.id.memo)).getText().toString());
+	}
+
+	/** Opens the edit screen from the memo line and leaves at once, by the back key or the title bar. */
+	private void leaveUnchanged(boolean viaTitleBar) throws Exception
+	{
+		ContactDetailEditActivity edit = openEdit(R.id.memo_layout);
+		leave(edit, viaTitleBar);
+		// With nothing changed, leaving closes at once with RESULT_CANCELED and no prompt.
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void backKeyWithoutChangesJustCloses() throws Exception
+	{
+		leaveUnchanged(false);
+	}
+
+	@Test
+	public void titleBarBackWithoutChangesJustCloses() throws Exception
+	{
+		leaveUnchanged(true);
+	}
 }
